Every ambient block's crafting recipe is forced into the same two-slot layout: the configured "item" above a note block. Server owners cannot give a block its own crafting grid, so blocks that share an item get the same recipe and nothing larger than a one-by-two column is possible. Each ambient block should be able to describe its own shaped recipe in its config section, as rows plus a symbol-to-material map. Blocks that do not describe one, or describe one that cannot be used, should keep today's item-above-note-block recipe.

Today `parseShapedRecipe` builds the result with `buildResult`, keys the recipe on `new NamespacedKey(instance, identifier)`, and then hard-codes the grid. It calls `recipe.shape("I", "N")`, sets 'I' to whatever `UMaterial.materialOrFallback` makes of the block's "item" string, and sets 'N' to `Material.NOTE_BLOCK`. The only thing the config controls is the one material on top. Two blocks configured with the same item collide on the exact same grid, and Bukkit will probably only ever produce one of them from that grid. There is also no way to ask for a bigger or more distinctive recipe.

I want each entry under "ambient-blocks" to be able to carry an optional "recipe" section. It holds a "shape" list of row strings and an "ingredients" section that maps each symbol to a material name. This mirrors how `ShapedRecipe` itself is built, with `shape(String...)` and then one `setIngredient` per symbol, so the config reads the way the API works.

The existing layout stays the fallback. That keeps every current config producing exactly the recipe it produces now. It matters because `RetrosAmbience` registers one recipe per key by passing `ambientBlocks.getConfigurationSection(key)` and the key straight into `parseShapedRecipe`. That call site must keep working unchanged, and so must the method signature.

The recipe key does not change either. The knowledge book built in `getKnowledgeBook` adds `new NamespacedKey(instance, key)` for each direct child of "ambient-blocks". Since `parseShapedRecipe` still uses the same key form, the book keeps unlocking the right recipe whether it ends up custom or default. The book only reads direct children with `getKeys(false)`, so a nested "recipe" section is never mistaken for an identifier. I extend the comment there so it names "recipe" next to "name" and "sound".

The main risk is handing Bukkit a shape it rejects. `ShapedRecipe.shape` refuses grids that are not one to three rows of one to three characters with all rows the same length. `setIngredient` refuses a symbol that does not appear in the shape. If either throws inside `parseShapedRecipe`, the plugin's registration loop probably dies partway through and loses every later block.

So I validate before touching the recipe at all. A `readShape` helper takes `getStringList("shape")`, which comes back empty when the path is missing or not a list. It rejects an empty list, more than `MAX_GRID_SIZE` rows, an empty first row, or any row whose length differs from the first or exceeds `MAX_GRID_SIZE`. When any of those fail it returns null. `MAX_GRID_SIZE` is a private constant of 3, documented as the grid limit, instead of a bare 3 in two comparisons.

Ingredients go through a second helper, `readIngredients`. It walks the symbols that actually occur in the shape, skips spaces because Bukkit treats a space as an empty slot, and looks each symbol up with `getString(String.valueOf(symbol))`. If a symbol has no entry, it returns null. Driving the lookup from the shape, and not from the ingredients section's keys, means extra unused entries in "ingredients" are simply ignored. That avoids the "symbol does not appear in the shape" failure entirely. A shape made only of spaces would yield an empty map, and a recipe with no ingredients is useless, so an empty map is treated as unusable too. Each name goes through `UMaterial.materialOrFallback`, the same conversion "item" already uses. That keeps the treatment of unknown names consistent with today, whatever that fallback material probably is.

Only when both helpers succeed does `parseShapedRecipe` call `recipe.shape(shape)` and set each ingredient, then return early. I set them through a lambda taking `(symbol, material)`, so the call lands unambiguously on the `(char, Material)` overload after unboxing. Otherwise the method falls through to the untouched `shape("I", "N")` path. Because nothing has been applied to the recipe before validation finishes, the fallback never sees a half-configured grid.

When a "recipe" section exists but cannot be used, silently falling back would leave an owner wondering why their grid has no effect. So in that one case I emit a single warning through `instance.getLogger()` that names the identifier. A block with no "recipe" section at all stays quiet, as today.

I considered making "recipe" replace "item" outright and dropping the default layout. That would break every existing config that only sets "item", and those still have to register as before. I also considered validating loosely and catching the exception from `shape` or `setIngredient`. Checking up front is clearer and does not lean on which exception type a given Bukkit version throws.

Take a block "rain" with item WATER_BUCKET and no "recipe" section. Under the present lines and the new ones alike, `getConfigurationSection("recipe")` is null or never consulted, and the result is rows "I" and "N" with the water bucket above a note block.

Now give "rain" a recipe section with shape " W " and "WNW", where W maps to WATER_BUCKET and N to NOTE_BLOCK. Today that section is ignored and the recipe is still the bucket above a note block. With the new lines, `readShape` accepts two rows of width 3, and `readIngredients` collects W and N while skipping the spaces. The registered recipe becomes that two-by-three grid with the note block in the middle of the bottom row. A ragged shape such as "WW" over "N" has widths 2 and 1, so `readShape` returns null, a warning is logged, and the block gets the item-above-note-block recipe. A shape using a symbol X with no X under "ingredients" falls back the same way.

One edge worth noting is a symbol like '.'. Because '.' is the configuration path separator, the lookup for it probably finds nothing, and the block falls back with a warning rather than failing. `buildResult` and `dropResult` do not touch recipes, so the dropped item in the existing test for "cave" is unaffected. The header comment gains a sentence describing the optional section and the fallback, and the comment above the default ingredients is reworded to say it applies only without a usable "recipe" section. New imports are needed for `HashMap`, `List` and `Map`.

A test should pin down that a config with only "item" yields the shape "I","N" and the same ingredient map as before. It should check that a valid "recipe" section yields exactly its rows and symbols, and that extra ingredient entries are ignored. It should also show that ragged rows, more than three rows or columns, a missing symbol mapping, and an all-space shape each fall back to the default recipe without throwing.

@@ -5,7 +5,9 @@
  * NamespacedKey, so the book unlocks exactly the recipes registered under those keys. Results are
  * note blocks whose lore holds a description line, the identifier and the sound. The
  * "ambient-blocks" section must exist, since getConfigurationSection returns null when it is
- * absent.
+ * absent. A block may carry a "recipe" section whose "shape" list and "ingredients" map lay out
+ * its own crafting grid; without a usable one, its recipe is the configured "item" above a note
+ * block.
  */
 package com.gitlab.oblatro.retrosambience.recipes;
 
@@ -14,6 +16,9 @@
 import com.gitlab.oblatro.retrosutils.material.UMaterial;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +35,11 @@
      */
     RetrosAmbience instance;
 
+    /**
+     * Largest number of rows, and of symbols in a row, that a crafting grid accepts.
+     */
+    private static final int MAX_GRID_SIZE = 3;
+
     public Recipe(RetrosAmbience instance) {
         this.instance = instance;
     }
@@ -57,8 +67,8 @@
 
         ConfigurationSection recipes = instance.getConfig().getConfigurationSection("ambient-blocks");
 
-        // Only direct children are read, so nested settings such as "name" or "sound" are not
-        // turned into keys; NamespacedKey rejects keys with characters it does not allow.
+        // Only direct children are read, so nested settings such as "name", "sound" or "recipe"
+        // are not turned into keys; NamespacedKey rejects keys with characters it does not allow.
         recipes.getKeys(false).forEach(key -> {
             knowledgeBookMeta.addRecipe(new NamespacedKey(instance, key));
         });
@@ -106,6 +116,31 @@
         location.getWorld().dropItem(location, result);
     }
 
+    /**
+     * Reads the "shape" rows of a block's recipe section, or returns null when they do not form a
+     * grid of one to three rows that all have the same length of one to three symbols.
+     */
+    private String[] readShape(ConfigurationSection recipeSection) {
+        List<String> rows = recipeSection.getStringList("shape");
+
+        if (rows.isEmpty() || rows.size() > MAX_GRID_SIZE) {
+            return null;
+        }
+
+        int width = rows.get(0).length();
+
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > MAX_GRID_SIZE || row.length() != width) {
+                return null;
+            }
+        }
+
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the ingredient under each creating symbol of a block's recipe section.
+     */
 
     public ShapedRecipe parseShapedRecipe(ConfigurationSection ambientBlock, String identifier) {
         ItemStack result = buildResult(ambientBlock, identifier);
@@ -116,13 +151,64 @@
 
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
+        // A "recipe" section with a "shape" list and an "ingredients" map replaces the default
+        // layout, as long as the shape is a valid grid and every symbol in it has a material.
+        ConfigurationSection customRecipe = ambientBlock.getConfigurationSection("recipe");
+
+        if (customRecipe != null) {
+            String[] shape = readShape(customRecipe);
+            Map<Character, Material> ingredients = shape == null ? null : readIngredients(customRecipe, shape);
+
+            if (ingredients != null) {
+                recipe.shape(shape);
+                ingredients.forEach((symbol, material) -> recipe.setIngredient(symbol, material));
+
+                return recipe;
+            }
+
+            instance.getLogger().warning("Ignoring unusable recipe for ambient block " + identifier);
+        }
+
         recipe.shape("I", "N");
-        // The "item" string is turned into a material by UMaterial.materialOrFallback and placed
-        // above the note block.
+        // Without a usable "recipe" section, the "item" string is turned into a material by
+        // UMaterial.materialOrFallback and placed above the note block.
         recipe.setIngredient('I', UMaterial.materialOrFallback(ambientBlock.getString("item")));
         recipe.setIngredient('N', Material.NOTE_BLOCK);
 
         return recipe;
     }
 
+    /**
+     * Maps each non-space symbol of the shape to the material named under "ingredients", or
+     * returns null when the section is missing, a symbol has no entry, or the shape holds no
+     * symbol at all. Entries for symbols the shape does not use are ignored.
+     */
+    private Map<Character, Material> readIngredients(ConfigurationSection recipeSection, String[] shape) {
+        ConfigurationSection ingredients = recipeSection.getConfigurationSection("ingredients");
+
+        if (ingredients == null) {
+            return null;
+        }
+
+        Map<Character, Material> materials = new HashMap<>();
+
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || materials.containsKey(symbol)) {
+                    continue;
+                }
+
+                String name = ingredients.getString(String.valueOf(symbol));
+
+                if (name == null) {
+                    return null;
+                }
+
+                materials.put(symbol, UMaterial.materialOrFallback(name));
+            }
+        }
+
+        return materials.isEmpty() ? null : materials;
+    }
+
 }
